Choosing the icon for a match tab is buried in the middle of the composition code, so the rule for which tab key gets which icon cannot be checked without a live composer. It also passes its answer along as a nullable boxed number whose only purpose is to say "no icon". Make the key-to-icon choice something that can be read and exercised by itself, with a plain way of saying that a key has none. What users see must stay exactly the same: same icons, same case-insensitive matching, and still nothing drawn for an unknown key.

The icon form does two jobs in one stretch of code. Once shouldExecute agrees, it takes tab.key, lower-cases it with Locale.ROOT, runs it through a switch of eight keys, and then goes straight on to open a replace group and draw. The first half is a pure question about a string, while the second half is composition work that needs a Composer. Because they are interleaved, the first half can only be reached by way of the second.

That matters because the table is the part most likely to grow. Whenever a new kind of tab appears, somebody has to add a case here, and a mistyped key fails quietly: iconRes stays null and the tab simply has no icon. A mistake like that should be caught by a small test on strings and resource ids, but today such a test would have to supply a composer and watch which drawing calls happen.

The local that carries the answer is awkward too. It is declared as Number, starts as null, receives a boxed drawable id in each case, and is unboxed again with intValue() just before drawing. Nothing uses the generality of Number. The box exists only so that null can mean that no icon was found, and a reader has to follow the variable from its declaration to the null test to learn that.

So I want the lookup in a static method of its own, iconFor, which takes the key and returns an int drawable id. I make it package-private rather than public: a test in the same package can call it, and it does not become something the rest of the program starts to depend on. It needs nothing from the instance, so static is the honest form, and it makes clear that neither the tint nor the composer influences the choice.

For a key without an icon I return a named constant, NO_ICON, equal to zero. Zero is never a valid Android resource id, so it cannot collide with a real drawable. I considered returning a nullable Integer, which would be closer to the present shape, but it keeps the boxing and leaves the meaning of null to be inferred. An OptionalInt would also work, yet it is heavy for a value consumed by one comparison a few statements later.

I also thought about a static map from key to drawable id. It would be compact, but the lookup would hand back a boxed value again and the table would need its own initialisation. The switch already reads well as a table, so I keep it and let each case return its id directly. That does away with the break statements and the mutable local, and the default case states explicitly what used to happen by falling through with null still in place.

Take the key "Recent-Matches". At present it becomes "recent-matches", iconRes holds a boxed R.drawable.history, the null test fails, the group with key -1076526726 opens, and the unboxed id goes to ImageComposable.resource. Afterwards iconFor("Recent-Matches") returns R.drawable.history as a plain int, the comparison with NO_ICON is false, the same group opens, and the same id reaches ImageComposable.resource with the same modifier and tint.

Now take a key the table does not know, say "points-table". At present no case matches, iconRes remains null, and the group with key -1076526727 opens with nothing drawn in it. Afterwards iconFor returns 0, which equals NO_ICON, so that same empty group opens. An empty key goes the same way in both forms, because it matches no case either.

The two group keys must not move. The comment above the branch explains that they differ so that going from an icon to no icon replaces the group instead of reusing its slots. I leave both numbers, their order and the single closing call alone, and change only the condition that picks between them. The lookup also still runs inside the shouldExecute check and before either group opens, so a declined pass does no lookup, just as now.

A null key is worth a thought. Today slug.toLowerCase throws a NullPointerException before any replace group is started. In the new form the dereference happens inside iconFor, which is called at the same point, so the exception and its timing relative to the groups are the same. I do not add a guard, since that would be a different decision about what a tab without a key means.

One check does go: the requireNotNullExpr call on the lower-cased string. String.toLowerCase never returns null, so the check cannot fire, and carrying it into the new method would only put noise between the key and the table. With it gone, the Intrinsics import should have no remaining purpose and goes as well. Locale is still needed, and the explanation of why Locale.ROOT is used moves along with the call it describes, because that reason is just as important in its new place.

A test should go through all eight keys and assert the drawable each one yields, then repeat at least one in mixed or upper case, such as "SCORECARD", to pin down the case-insensitive matching. It should also assert that an unknown key and an empty key give NO_ICON. Running the upper-case check with a Turkish default locale would protect the Locale.ROOT choice, since a key such as "STATISTICS-free" proves nothing there but "VIDEOS" does: its capital I would lower-case to a dotless letter and miss the table.

@@ -2,7 +2,7 @@
  * Renders a match tab's content in one of two forms. Kind 0 shows the tab title as text in the
  * given tint; any other kind shows an icon resource chosen from the tab key, tinted the same way.
  * Both branches use the incoming change flags and skip to the group end when shouldExecute
- * declines.
+ * declines. Which icon belongs to a key is decided in iconFor, apart from the drawing.
  */
 package peltavio;
 
@@ -14,8 +14,6 @@
 
 import images.ImageComposable;
 
-import intrinsics.Intrinsics;
-
 import material.TextComposable;
 
 import modifier.ModifierCompanion;
@@ -25,6 +23,11 @@
 import kotlin.Unit;
 
 public final class TabIconContent implements Function2 {
+    /**
+     * Result of iconFor for a key without an icon. Zero is never a valid resource id.
+     */
+    static final int NO_ICON = 0;
+
     public final int kind;
     public final PeltaVioTabUi tab;
     /**
@@ -52,51 +55,17 @@
             Composer $composer3 = (Composer) receiver;
             int $changed2 = (Integer) arg2;
             if ($composer3.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                String slug = tab.key;
-                // Locale.ROOT makes the lower-casing independent of the device language, so
-                // "SCORECARD" always becomes "scorecard".
-                String lowerSlug = slug.toLowerCase(Locale.ROOT);
-                Intrinsics.requireNotNullExpr(lowerSlug, "toLowerCase(...)");
-                Number iconRes = null;
-                // Keys are matched after lower-casing, so "Recent-Matches" maps to the history
-                // icon; any other key leaves iconRes null and no icon is drawn.
-                switch (lowerSlug) {
-                    case "match-details":
-                        iconRes = R.drawable.article;
-                        break;
-                    case "commentary":
-                        iconRes = R.drawable.cricket_ball;
-                        break;
-                    case "scorecard":
-                        iconRes = R.drawable.scorecard;
-                        break;
-                    case "squads":
-                        iconRes = R.drawable.group;
-                        break;
-                    case "stats":
-                        iconRes = R.drawable.bar_chart;
-                        break;
-                    case "news":
-                        iconRes = R.drawable.newspaper;
-                        break;
-                    case "videos":
-                        iconRes = R.drawable.play_circle_fill;
-                        break;
-                    case "recent-matches":
-                        iconRes = R.drawable.history;
-                        break;
-                }
+                int iconRes = iconFor(tab.key);
                 // The two branches open replace groups with different keys, so switching between
                 // having an icon and having none replaces the group instead of reusing its slots;
                 // the single endReplaceGroup closes whichever group was opened.
-                if (iconRes == null) {
+                if (iconRes == NO_ICON) {
                     $composer3.startReplaceGroup(-1076526727);
                 } else {
-                    int id = iconRes.intValue();
                     $composer3.startReplaceGroup(-1076526726);
                     // The resource id is turned into a painter and drawn with the tab tint, using
                     // a modifier that d_2.j builds from the companion and 16.
-                    ImageComposable.painter(ImageComposable.resource(id), androidx.compose.foundation.layout.d_2.j(ModifierCompanion.companion, 16), tint, null, $composer3, 3120, 0);
+                    ImageComposable.painter(ImageComposable.resource(iconRes), androidx.compose.foundation.layout.d_2.j(ModifierCompanion.companion, 16), tint, null, $composer3, 3120, 0);
                 }
                 $composer3.endReplaceGroup();
             } else {
@@ -105,4 +74,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drawable id for a tab key, or NO_ICON when the key has no icon. Keys are
+     * matched after lower-casing, so "Recent-Matches" maps to the history icon.
+     */
+    static int iconFor(String key) {
+        // Locale.ROOT makes the lower-casing independent of the device language, so
+        // "SCORECARD" always becomes "scorecard".
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "match-details":
+                return R.drawable.article;
+            case "commentary":
+                return R.drawable.cricket_ball;
+            case "scorecard":
+                return R.drawable.scorecard;
+            case "squads":
+                return R.drawable.group;
+            case "stats":
+                return R.drawable.bar_chart;
+            case "news":
+                return R.drawable.newspaper;
+            case "videos":
+                return R.drawable.play_circle_fill;
+            case "recent-matches":
+                return R.drawable.history;
+            default:
+                return NO_ICON;
+        }
+    }
 }
